Every packet id already carries a tag of the process that made it, a running number and its send time, but nothing can read them back. Code that holds an id, of a message or a receipt, cannot ask when it was made or whether this running app made it, and would have to take the text apart itself.

Let callers ask both questions of any id. Text that is not such an id, including null, must get a clear "unknown" or "no" rather than an exception. The ids and signatures produced today must keep their exact form.

The id text is assembled in one private method: the tag, then the first and second parts when they are not empty, then the counter, then the current time in milliseconds, all joined with a dash. So each id already says when it was made and, through the tag and the counter, which running process made it. The information is there, but the class only writes it. A caller that wants the time has to know the layout by heart, and that layout is a private matter of this class.

The need is natural given where the ids end up. Messages keep one as their content text, and receipts, call packets and music packets carry one as their packet id. Anyone holding such a text may want to know how long ago it was made, or whether a packet coming back is an echo of something this process sent. Both answers belong beside the code that defines the format, so that the two cannot drift apart.

The obvious way to read an id is to split it on the dash and index into the pieces, and that is wrong here. The number of pieces varies, because the two middle parts are optional, and the parts are free text. A thread type of -1 would put a second dash right after the tag, and a status or type name could probably hold a dash too. What is fixed is the two ends: the tag has a known length, and the last two pieces are always the counter and the time. So I read the numbers from the end with lastIndexOf and check the tag's place from the front, and never interpret the middle.

Take the tag 3f9a1c07, thread type 0, type text, counter 5 and time 1700000000000. The id is 3f9a1c07-0-text-5-1700000000000, today and afterwards alike. Today that is only a string. With the new methods, the last dash sits at index 17 and the one before it at 15, so the counter reads as 5 and the time as 1700000000000. The process that made it gets true when it asks whether the id is its own, and any process gets the time.

The shortest case is an id with neither middle part, such as 3f9a1c07-6-1700000000000. Here the dash before the counter is the very dash that ends the tag, at index 8. The bound therefore has to reject positions below the tag length and accept the tag length itself. With thread type -1 and no type the text becomes 3f9a1c07--1-7-1700000000000, and reading from the end still yields 7 and 1700000000000.

Foreign text is a normal input, because ids may well come from other clients or the server. I therefore return -1 under a named constant for an unknown time, and false for ownership, instead of throwing. Null and empty text stop at the first check. Text without dashes, such as a hex signature, gives no position for the counter and is refused. Each number must consist of digits only, so a leading plus sign, which Long.parseLong would accept, does not slip through. An empty piece or a run of digits too long for a long ends in the caught NumberFormatException and also counts as unreadable.

For ownership the tag alone would nearly do, but the counter gives a cheap second check. This process has handed out only the numbers from 1 up to the counter's current value, so an id with our tag and a higher number was not made here. There is no race in that comparison: the counter is raised before the id text is finished, so whoever holds an id of ours always sees a value at least as large as the one inside it.

One thing needs saying plainly in the comments. The field's comment calls the tag per-install, yet the constructor draws it from a fresh random UUID, so it changes with every process start. That did no harm while the tag was only there to avoid collisions, but it decides what ownership means: an id made before a restart is no longer recognised as ours, although its time can still be read. I correct that wording on the field and on the signature method. Keeping the tag in storage would make ownership outlast a restart, but it would need a context and a saved value that this class does without, and that is a larger decision than this need calls for.

There are limits I accept. The time is that of the clock on the device that made the id, so comparing it with a server time inherits any skew, and the method's comment says whose clock it is. The check is also one of form only: an id from another maker with a dash after eight characters and two numbers at the end will read as one of these. That is acceptable for a question about time, and ownership additionally demands our own tag.

The writer and the reader should share the dash and the tag length, so both become constants used on each side. Their values are the ones in use now, which keeps every produced id the same in form. The signature calculation itself is untouched; its comment merely gains a remark that a signature cannot be read back.

Tests should take an id from each kind of call, including one with no middle parts and one with a negative thread type, and check that the time lies between clock readings taken before and after, and that the id counts as own. They should also replace the tag and raise the counter beyond what was issued, expecting false in both cases, and pass null, empty text, a signature, a non-numeric ending and an overlong number, expecting the unknown time and no exception.

@@ -13,18 +13,28 @@
  * Makes the ids that identify outgoing packets: the packet id each message keeps (as its content
  * text) and the signature stamped on receipts and presences. An id joins the thread type (or
  * packet type), the message or event type, a per-process counter and the send time, so two ids
- * made on one device never repeat.
+ * made on one device never repeat. An id can also be read back: when it was made, and whether this
+ * process made it.
  */
 public class ChatManager {
 
+    /** Answer of {@link #getPacketTime(String)} for a text that is not a packet id. */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final char SEPARATOR = '-';
+    private static final int TAG_LENGTH = 8;
+
     private static ChatManager instance;
 
-    /** Random per-install part, so ids of two devices do not collide either. */
+    /**
+     * Random part, so ids of two devices do not collide either. It is drawn anew each time the
+     * process starts.
+     */
     private final String deviceTag;
     private final AtomicLong counter = new AtomicLong();
 
     private ChatManager() {
-        deviceTag = UUID.randomUUID().toString().substring(0, 8);
+        deviceTag = UUID.randomUUID().toString().substring(0, TAG_LENGTH);
     }
 
     public static synchronized ChatManager getInstance() {
@@ -37,12 +47,13 @@
     private String build(String first, String second) {
         StringBuilder sb = new StringBuilder(deviceTag);
         if (!TextUtils.isEmpty(first)) {
-            sb.append('-').append(first);
+            sb.append(SEPARATOR).append(first);
         }
         if (!TextUtils.isEmpty(second)) {
-            sb.append('-').append(second);
+            sb.append(SEPARATOR).append(second);
         }
-        sb.append('-').append(counter.incrementAndGet()).append('-').append(System.currentTimeMillis());
+        sb.append(SEPARATOR).append(counter.incrementAndGet());
+        sb.append(SEPARATOR).append(System.currentTimeMillis());
         return sb.toString();
     }
 
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Signature of a stanza: SHA-1 (hex) of its two type fields, this install's tag and the time,
-     * so every stanza carries a fresh value.
+     * Signature of a stanza: SHA-1 (hex) of its two type fields, this process's tag and the time,
+     * so every stanza carries a fresh value. Unlike a packet id it cannot be read back.
      */
     public String buildSignature(String type, String subType) {
         String source = type + ":" + subType + ":" + deviceTag + ":" + System.currentTimeMillis();
@@ -107,4 +118,50 @@
             return Integer.toHexString(source.hashCode());
         }
     }
+
+    /**
+     * Time in milliseconds at which a packet id was made, by the clock of the device that made it,
+     * or {@link #UNKNOWN_TIME} if the text does not have the form of a packet id.
+     */
+    public long getPacketTime(String packetId) {
+        long[] numbers = readNumbers(packetId);
+        return numbers == null ? UNKNOWN_TIME : numbers[1];
+    }
+
+    /**
+     * Whether this process made the packet id. Ids made before the last restart do not count.
+     */
+    public boolean isOwnPacketId(String packetId) {
+        long[] numbers = readNumbers(packetId);
+        return numbers != null
+                && packetId.startsWith(deviceTag + SEPARATOR)
+                && numbers[0] <= counter.get();
+    }
+
+    /**
+     * Counter and time of a packet id, or null if the text does not have that form. They are read
+     * from the end, since the type parts may be missing or hold a separator themselves.
+     */
+    private static long[] readNumbers(String packetId) {
+        if (TextUtils.isEmpty(packetId)) {
+            return null;
+        }
+        int timeAt = packetId.lastIndexOf(SEPARATOR);
+        int counterAt = packetId.lastIndexOf(SEPARATOR, timeAt - 1);
+        if (counterAt < TAG_LENGTH || packetId.charAt(TAG_LENGTH) != SEPARATOR) {
+            return null;
+        }
+        long number = parseNumber(packetId.substring(counterAt + 1, timeAt));
+        long time = parseNumber(packetId.substring(timeAt + 1));
+        return number < 1 || time < 0 ? null : new long[]{number, time};
+    }
+
+    /** Value of a text made of digits only, or -1. */
+    private static long parseNumber(String text) {
+        try {
+            return TextUtils.isDigitsOnly(text) ? Long.parseLong(text) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
